The main screen misbehaves whenever the system recreates it, for example after a rotation or after the process is killed in the background and the user returns. The tab content ends up doubled: the old tab fragments come back and a fresh set is added on top, so two tabs can show at once over each other. The selected tab also jumps back to the shop tab. The alarm screen can be opened a second time over the one already waiting. After recreation the screen should look exactly as the user left it, with one fragment per tab and the same tab selected.

In onCreate the activity always builds a new array holding a FirstFragment, a ThiridFragment and a ForthFragment. It adds all three to R.id.fl_main in one transaction and hides every one except mCurrentTab, which starts at 0. That is fine on a cold start. On recreation, though, savedInstanceState is non-null, and the FragmentManager has already restored the fragments it saved, including whether each was hidden. Restoring them is part of what the super.onCreate chain does. The code ignores this and adds three more fragments, so the container ends up holding six.

Take a user on the "me" tab (index 2) who rotates the device. Under the present lines the restored set comes back with ThiridFragment and FirstFragment hidden and ForthFragment shown. The new set then adds FirstFragment shown and the other two hidden. Two fragments are visible on top of each other: the old ForthFragment and the new FirstFragment. mCurrentTab is 0 and the shop tab is marked selected. Tapping "me" hides the new FirstFragment and shows the new ForthFragment, but the old ForthFragment stays visible underneath. Nothing ever hides it, because mFragments no longer refers to it. Each further recreation adds another layer.

The cause has two parts. Nothing identifies the restored fragments, so they cannot be found again. And mCurrentTab is never saved, so the index the show and hide logic depends on resets to 0. I want to fix both. Each fragment is added with a tag built from its tab index. The current tab index goes into the Bundle in onSaveInstanceState and is read back at the start of the fragment setup. When savedInstanceState is present, each slot of mFragments is looked up by tag. Only a slot that comes back empty gets a new fragment.

One alternative the code suggests is to skip the whole fragment block when savedInstanceState is non-null and trust the restored hidden flags. That still leaves mFragments null, and onClick indexes into mFragments, so it would crash on the first tab click. Another is to remove every restored fragment and add fresh ones. That throws away the state the comment in the loop says hiding is meant to preserve. Looking the fragments up keeps that state and keeps the array the click handler needs.

In the same loop I now call show on the current tab's fragment as well as hide on the others. Restored hidden flags should already match the saved index, but stating both makes the visible set depend only on mCurrentTab. For a freshly added fragment, show is a no-op. With the "me" example, the new lines read mCurrentTab back as 2 and find the three tagged fragments. They hide indices 0 and 1, show index 2, and mark R.id.txt_tab_me as selected, because the existing setSelected call uses TAB_IDS[mCurrentTab]. On a cold start savedInstanceState is null, mCurrentTab stays 0, and three fragments are created and added with only the shop fragment visible, as today.

Creating the fragment for an index now happens in one small method. A missing tag during restore then builds the same class as a cold start would, and the rule that index i of TAB_IDS matches index i of mFragments lives in one switch. The comment on TAB_IDS has to say this, and the header comment saying all three fragments are added at once needs correcting, since on recreation the existing ones are reused.

The alarm screen has the same recreation problem. Today it is started whenever isShowAlarm() is false. If MainActivity is recreated while AlarmActivity is still waiting above it in the task, for instance after process death, onCreate starts a second AlarmActivity. The user would have to answer twice. I only start it when savedInstanceState is null. A recreated activity still has the earlier request in its task, and its result still reaches onActivityResult with REQUEST_ALARM. The existing handling, where resultCode 1 finishes the activity, stays as it is. A normal fresh launch still shows the alarm screen whenever the flag is false.

Edge cases: the saved index is written only by this activity, from mCurrentTab, which onClick only ever sets to a valid index, so reading it back needs no range check. I default it to 0 in case the key is missing. The tags are used only within this activity's own saved state and touch no stored preference or server format. Callers that start MainActivity with a plain Intent, such as the login flow and the WeChat manager, go through the cold-start path and see no difference. The click handler itself does not change. It just sees an mFragments that matches what is really in the container.

A test should recreate the activity while on tab 2 and check several things. The FragmentManager should hold exactly three fragments under the three tags. Only the one for index 2 should be visible, and R.id.txt_tab_me should be selected. A tab click after recreation should leave exactly one visible fragment. Another case should recreate while isShowAlarm() is false and confirm that no second AlarmActivity is started.

@@ -1,8 +1,10 @@
 /*
  * Starts the app. It records the display metrics into AppConfig, restores the stored login into
  * Constants.userInfo, and adds all three tab fragments at once with only the current one visible.
- * It also asks AlarmActivity for acceptance while that has not been given. Tab clicks swap which
- * fragment is shown, and a decline from AlarmActivity closes the activity.
+ * When the activity is recreated, the fragments the FragmentManager restored are reused by tag and
+ * the saved tab is selected again. It also asks AlarmActivity for acceptance while that has not
+ * been given. Tab clicks swap which fragment is shown, and a decline from AlarmActivity closes the
+ * activity.
  */
 package com.lantator.view;
 
@@ -26,8 +28,11 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQUEST_ALARM = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_TAB_PREFIX = "main_tab_";
     /**
-     * Index i names the tab for mFragments[i], so both arrays must keep the same order.
+     * Index i names the tab for mFragments[i], which newTabFragment(i) creates, so both must keep
+     * the same order.
      */
     private static final int[] TAB_IDS = {R.id.txt_tab_shop, R.id.txt_tab_friends, R.id.txt_tab_me};
     private Fragment[] mFragments;
@@ -50,24 +55,45 @@
             Constants.userInfo = JSON.parseObject(userInfo, UserInfo.class);
         }
 
-        mFragments = new Fragment[]{new FirstFragment(), new ThiridFragment(), new ForthFragment()};
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+
+        mFragments = new Fragment[TAB_IDS.length];
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
-            transaction.add(R.id.fl_main, mFragments[i]);
+            // After a recreation the FragmentManager has already put back the fragments it saved,
+            // so they are looked up by tag instead of being added a second time.
+            Fragment fragment = savedInstanceState == null ? null
+                    : getFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (fragment == null) {
+                fragment = newTabFragment(i);
+                transaction.add(R.id.fl_main, fragment, fragmentTag(i));
+            }
+            mFragments[i] = fragment;
             // Fragments are hidden rather than left out, so they keep their views and state
             // between tab switches.
-            if (i != mCurrentTab) {
-                transaction.hide(mFragments[i]);
+            if (i == mCurrentTab) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
             }
             findViewById(TAB_IDS[i]).setOnClickListener(this);
         }
         transaction.commit();
         findViewById(TAB_IDS[mCurrentTab]).setSelected(true);
 
-        // The alarm screen opens on each launch while the stored flag is still false.
-        if (!LantaTorPref.getInstance(this).isShowAlarm()) {
+        // The alarm screen opens on each launch while the stored flag is still false. A recreated
+        // activity does not open it again: the one started before is still waiting in the task.
+        if (savedInstanceState == null && !LantaTorPref.getInstance(this).isShowAlarm()) {
             startActivityForResult(new Intent(this, AlarmActivity.class), REQUEST_ALARM);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -91,4 +117,19 @@
             finish();
         }
     }
+
+    private static String fragmentTag(int index) {
+        return TAG_TAB_PREFIX + index;
+    }
+
+    private static Fragment newTabFragment(int index) {
+        switch (index) {
+            case 0:
+                return new FirstFragment();
+            case 1:
+                return new ThiridFragment();
+            default:
+                return new ForthFragment();
+        }
+    }
 }
